The video list fragment repeats the same code in several places. The tap handler builds and launches the player intent twice, once for older Android versions and once after the write-settings check. The details dialog and the delete-confirmation dialog each repeat the same setup for a borderless, transparent dialog. The single-video details branch looks up the first selected video eight times. Behaviour is fine today, but any fix to launching playback or to dialog styling has to be made in two places. I want each of these written once, with nothing the user sees changing.

The tap handler in VideoItemClickListener has three outcomes. Below Marshmallow it builds an Intent for VideoPlayerActivity, puts the tapped index under "video_index" and the whole list under "video_list" in a bundle, attaches that bundle as "video_info", starts the activity and then calls ShowGoogleInterstitial. From Marshmallow on, if Settings.System.canWrite is true, it runs exactly the same seven statements. Otherwise it shows a toast and opens the write-settings screen. The class comment even says the two launching branches build the same intent and differ only in whether the permission check runs first. That is two copies of the bundle keys and the ad call, and the keys must stay in step with what the player reads.

I want the launch written once as a private method of the fragment that takes the index, with the explanatory comments about the index and the ad moved along with it. The click handler then needs only one decision: play, or ask for the permission. The two play cases can share one condition, SDK_INT below M or canWrite true. Because of short-circuit evaluation canWrite is only reached at API 23 or above. That is the same guarantee the old else-branch gave, and the lint check for version guards understands this form. The permission branch with its toast, its package URI and startActivityForResult with request code 0 stays word for word.

I also considered passing the permission decision into the new method, or leaving the two branches and only pulling out the bundle building. Both would leave the start-then-show-ad pair duplicated. Keeping the check in the listener and the launch in the helper gives each piece one home. The helper also has a natural second use if another entry point ever needs to start playback.

Two examples. Tapping the third row on API 22 sends index 2 with the full list and then tries the ad. Under the present lines that goes through the first branch. Under the new lines it satisfies the left side of the condition and calls the helper with 2, which produces the same intent and the same ad attempt. Tapping the same row on API 26 without the permission currently fails canWrite and falls to the inner else. Under the new lines both sides of the condition are false, so it reaches the same else with the same toast "Permission is required" and the same settings intent. Nothing observable differs.

The class comment on the listener becomes false once there are no longer two launching branches, so I rewrite it. It will say what the listener decides: play at once below Marshmallow, play only with the permission from Marshmallow on, otherwise open the screen that grants it. The helper gets its own short comment saying it starts the player with the whole list and the given index and then shows the interstitial if one is loaded.

The second duplication is in onActionItemClicked. The info case and the delete case each create a Dialog from getActivity(), request FEATURE_NO_TITLE, set the content view, give the window a transparent ColorDrawable, look up "android:id/titleDivider" by name, make it transparent when found, and show the dialog. Only the layout differs. I pull this into a private method of the fragment that takes the layout view, performs these steps in the same order, shows the dialog and returns it. Both call sites still need the Dialog instance, because their OK and Cancel listeners dismiss it. That is why the method returns the dialog instead of leaving it to the caller to build.

Ordering matters at both call sites, and I keep it. In the info case the dialog is shown before btnOk gets its listener. In the delete case the dialog is shown, then actionMode is set to mode, then the two button listeners are installed. With the helper each site becomes one line assigning a final local, and everything after it stays in place. The variables detailsDialog and deleteDialog keep their names and their final modifier, so the anonymous listeners still capture them. The comment about looking up the title divider moves into the helper because it describes that code. The comment saying both branches share this dialog setup and must assign dialogLayout and btnOk is still true and stays above the call.

A possible alternative is a small subclass of Dialog that styles itself. That would add a type for what is only a few lines of setup, and it would move the show call into a constructor or an extra method. A plain helper on the fragment matches how the rest of the file is written, with small private methods such as createAdmobFullAd and loadAdmobAd. I put the new dialog helper next to those, just above the ad section.

The third spot is inside the single-selection branch of the info case. It checks videoSelected.get(0) for null and then calls get(0) again for each of the eight setText calls. I read the element once into a local Video and use that local for the null check and every getter. The local is declared inside the if-block for the single case. The multi-selection branch declares its own loop variable inside the else-block, so the two names never share a scope, but I still give the new local a different name, selected, to avoid confusion. The null path with the "Size " toast is unchanged.

The last spot is the background loading in getAllVideos. Both arms of the path/name test construct a new VideosAndFoldersUtility from getActivity() and differ only in whether they call fetchAllVideos or fetchVideosByFolder(path). I construct the utility once before the test and call the appropriate method on it. Only one arm ever runs, so this constructs the same single object as before. The condition, both null for all videos and otherwise the folder at path, stays exactly as written, so Main's new AllVideos() with no arguments and Folders' newInstance(path, name) still get the listing they get today.

Edge cases to keep in mind. The helper for playback reads the videos field at call time, not at construction time. That matters because getAllVideos replaces the field and the adapter shares that list, so deletions are reflected in what is sent to the player. The old inline code also read the field at the moment of the tap, so this is unchanged. The dialog helper calls getActivity() when it runs, exactly as the inline code did, so its behaviour while detached is no different. getWindow() is dereferenced the same way as before.

Nothing outside these regions needs to change. No names used by other parts of the program are touched. newInstance, the no-argument constructor used by Main, and the class name checked in the instrumentation test all stay. No imports are added or dropped, because Dialog, Window, ColorDrawable, Color, Intent, Bundle, Serializable, Settings and Build are all still used. onActivityResult keeps its remark that playback is not started on return, which remains true.

For tests, the useful checks are behavioural. On an API 23+ device without the write-settings permission, a tap should open the settings screen and not the player. With the permission, the player should receive "video_info" holding "video_index" equal to the tapped position and "video_list" equal to the current list. Opening info with one video checked should show its title, path and size. With two checked it should show the count and summed size, and delete should still show the confirmation with its two buttons and finish the action mode after the files are removed.

@@ -175,8 +175,28 @@
     }
 
     /**
-     * Starts playback of the tapped row, using i as the index into videos. Both launching branches
-     * build the same intent and differ only in whether the permission check runs first.
+     * Starts VideoPlayerActivity with the whole list and the given index into videos, then shows
+     * the interstitial if one has already loaded.
+     */
+    private void playVideo(int index)
+    {
+        Intent startVideo = new Intent(getActivity(), VideoPlayerActivity.class);
+        Bundle videoInfo = new Bundle();
+        videoInfo.putInt("video_index", index);
+        // The whole list and the tapped position travel together, e.g. tapping the third
+        // row sends index 2 along with every video.
+        videoInfo.putSerializable("video_list", (Serializable) videos);
+        startVideo.putExtra("video_info", videoInfo);
+        startActivity(startVideo);
+        // The ad is shown only after the player activity has been started, and only if one
+        // has already loaded.
+        ShowGoogleInterstitial();
+    }
+
+    /**
+     * Starts playback of the tapped row, using i as the index into videos. Below Marshmallow it
+     * plays at once; from Marshmallow on it plays only if the write-settings permission is held,
+     * and otherwise opens the screen that grants it.
      */
     class VideoItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -184,38 +204,16 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
         {
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent startVideo = new Intent(getActivity(), VideoPlayerActivity.class);
-                Bundle videoInfo = new Bundle();
-                videoInfo.putInt("video_index", i);
-                // The whole list and the tapped position travel together, e.g. tapping the third
-                // row sends index 2 along with every video.
-                videoInfo.putSerializable("video_list", (Serializable) videos);
-                startVideo.putExtra("video_info", videoInfo);
-                startActivity(startVideo);
-                // The ad is shown only after the player activity has been started, and only if one
-                // has already loaded.
-                ShowGoogleInterstitial();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity())) {
+                playVideo(i);
             }
             else {
-                if (Settings.System.canWrite(getActivity())) {
-                    Intent startVideo = new Intent(getActivity(), VideoPlayerActivity.class);
-                    Bundle videoInfo = new Bundle();
-                    videoInfo.putInt("video_index", i);
-                    videoInfo.putSerializable("video_list", (Serializable) videos);
-                    startVideo.putExtra("video_info", videoInfo);
-                    startActivity(startVideo);
-                    ShowGoogleInterstitial();
-                }
-
-                else {
-                    Toast.makeText(getActivity(), "Permission is required", Toast.LENGTH_SHORT).show();
-                    // Opens the system screen where the user grants this app permission to modify
-                    // system settings; the package: URI selects this app's entry.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivityForResult(intent, 0);
-                }
+                Toast.makeText(getActivity(), "Permission is required", Toast.LENGTH_SHORT).show();
+                // Opens the system screen where the user grants this app permission to modify
+                // system settings; the package: URI selects this app's entry.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                startActivityForResult(intent, 0);
             }
         }
     }
@@ -275,16 +273,17 @@
 
                         btnOk = dialogLayout.findViewById(R.id.btn_ok);
 
-                        if (videoSelected.get(0) != null)
+                        Video selected = videoSelected.get(0);
+                        if (selected != null)
                         {
-                            videoTitle.setText(videoSelected.get(0).getTitle());
-                            videoName.setText(videoSelected.get(0).getName());
-                            videoPath.setText(videoSelected.get(0).getData());
-                            videoDateAdded.setText(videoSelected.get(0).getDateAdded());
-                            videoMime.setText(videoSelected.get(0).getMime());
-                            videoResolution.setText(videoSelected.get(0).getResolution());
-                            videoDuration.setText(videoSelected.get(0).getDuration());
-                            videoSize.setText(videoSelected.get(0).getSizeReadable());
+                            videoTitle.setText(selected.getTitle());
+                            videoName.setText(selected.getName());
+                            videoPath.setText(selected.getData());
+                            videoDateAdded.setText(selected.getDateAdded());
+                            videoMime.setText(selected.getMime());
+                            videoResolution.setText(selected.getResolution());
+                            videoDuration.setText(selected.getDuration());
+                            videoSize.setText(selected.getSizeReadable());
                         }
                         else
                             Toast.makeText(getActivity(), "Size "+videoSelected.size(), Toast.LENGTH_SHORT).show();
@@ -313,18 +312,7 @@
 
                     // Both branches share this dialog setup, so each must assign dialogLayout and
                     // btnOk.
-                    final Dialog detailsDialog = new Dialog(getActivity());
-                    detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    detailsDialog.setContentView(dialogLayout);
-                    detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Looks up the platform title divider by name; the null check covers the case
-                    // where no such view is found.
-                    View divider = detailsDialog.findViewById(detailsDialog.getContext()
-                            .getResources()
-                            .getIdentifier("android:id/titleDivider", null, null));
-                    if (divider != null)
-                        divider.setBackgroundColor(Color.TRANSPARENT);
-                    detailsDialog.show();
+                    final Dialog detailsDialog = showPlainDialog(dialogLayout);
 
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -343,16 +331,7 @@
                     message.setText(getResources().getString(R.string.this_will_delete_video));
                     Button deleteBtnOk = dialogLayout2.findViewById(R.id.btn_ok);
                     Button btnCancel = dialogLayout2.findViewById(R.id.btn_cancel);
-                    final Dialog deleteDialog = new Dialog(getActivity());
-                    deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    deleteDialog.setContentView(dialogLayout2);
-                    deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    View divider1 = deleteDialog.findViewById(deleteDialog.getContext()
-                            .getResources()
-                            .getIdentifier("android:id/titleDivider", null, null));
-                    if (divider1 != null)
-                        divider1.setBackgroundColor(Color.TRANSPARENT);
-                    deleteDialog.show();
+                    final Dialog deleteDialog = showPlainDialog(dialogLayout2);
                     // The mode is stored so DeleteVideos can finish it once the files are gone;
                     // Cancel leaves the mode and the selection open.
                     actionMode = mode;
@@ -437,10 +416,11 @@
         protected Void doInBackground(Void... voids) {
             // Only when both fields are null is every video fetched; otherwise the listing is
             // limited to the folder at path.
+            VideosAndFoldersUtility utility = new VideosAndFoldersUtility(getActivity());
             if (path==null && name==null)
-                videos = new VideosAndFoldersUtility(getActivity()).fetchAllVideos();
+                videos = utility.fetchAllVideos();
             else
-                videos = new VideosAndFoldersUtility(getActivity()).fetchVideosByFolder(path);
+                videos = utility.fetchVideosByFolder(path);
             return null;
         }
 
@@ -452,6 +432,27 @@
             listView.setAdapter(videoAdapter);
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Shows layout in a dialog without a title bar on a transparent background, and returns the
+     * dialog so the caller can wire its buttons.
+     */
+    private Dialog showPlainDialog(View layout)
+    {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Looks up the platform title divider by name; the null check covers the case
+        // where no such view is found.
+        View divider = dialog.findViewById(dialog.getContext()
+                .getResources()
+                .getIdentifier("android:id/titleDivider", null, null));
+        if (divider != null)
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        dialog.show();
+        return dialog;
     }
 
     //Inters Ads
